When deleting the UPSX account fails, `Result.Error` carries only a message. If an exception is thrown, that message is just the exception's own text, so the caller cannot tell whether the account is untouched, possibly deleted, or already deleted with only the local logout or clearing left undone.

Let an error also say how far the deletion had got, for every error `execute` returns, and put the same information in the log entry written for an exception. Existing message texts, the other results and the way callers invoke `execute` must stay as they are.

`Result.Error` has one property, `message`. For the failures that the code detects itself, the text is specific enough: "Failed to get OAuth token: " with a status code is clearly not the same event as "Failed to delete user: " with one. The weak spot is the catch block, which turns any exception into `Result.Error(e.message ?: "Unknown error")`. That single block covers creating the API, the token exchange, the delete call and the local cleanup, and nothing in the result tells them apart.

The difference matters because these failures leave the account in different states. If the token exchange throws, the account has not been touched. If the delete request throws, the server may have processed it before the connection dropped, so the account may or may not exist. If `upsxLib.logout` or `upsxLib.clear` throws, `deleteResponse.isSuccessful` was already true, so the account is gone and only local data remains. Today the last case is logged as "Error deleting account", which points in the wrong direction.

I want the error to carry a typed step, so I am adding an enum `Step` with four values: `Preparing`, `RequestingToken`, `DeletingAccount` and `ClearingLocalData`. They follow the boundaries at which the state of the account changes from the caller's point of view, not every statement in the method. Missing credentials and a failure in `createApi` both fall under `Preparing`, because in both cases nothing has been sent and the fix lies in local configuration.

To know the step inside the catch block, I keep a local `var step` declared just before `return try`, starting at `Preparing`. It moves to `RequestingToken` once `createApi(config.url)` has returned, to `DeletingAccount` when the delete part starts, and to `ClearingLocalData` inside the successful branch, before `logout`. Each assignment comes before the work that it describes, so an exception always finds the step that was under way. The variable has to live outside the try, since a variable declared inside it is out of scope in the catch.

There are other ways to do this. Separate try blocks around each phase would also work, but they would repeat the "Unknown error" fallback and split a flow that now reads from top to bottom. Prefixing the message with the step would change text that the home diagnostics screen displays, because it renders "Error: " followed by `result.message`. New subclasses of `Result` could break any exhaustive `when` over the sealed class, and callers probably have one. A second property on `Error` avoids all three problems.

For compatibility, `step` comes after `message` and defaults to null, so any code elsewhere that builds an `Error` from a message alone still compiles. Null then means that the step is not known, and `execute` itself never returns it. The view model calls `execute()` without arguments, and that signature does not change. One thing does shift: `Error` is a data class, so `step` takes part in `equals` and `toString`. A test elsewhere that compares a returned error with `Result.Error("...")` would need the step added, and that still has to be checked.

Take a connection that times out with the exception message "timeout". Under the present lines, the result is `Error("timeout")` whether the token exchange or the delete request was running, and the log says "Error deleting account" both times. Under the new lines, the first case gives `Error("timeout", Step.RequestingToken)` and logs "Error deleting account during RequestingToken". The second gives `Error("timeout", Step.DeletingAccount)`, which tells the caller to check whether the account still exists before drawing conclusions.

Now suppose the server confirms the deletion and `upsxLib.clear()` throws with no message. At present the caller gets `Error("Unknown error")` and would reasonably assume that the account survived. With the step it gets `Error("Unknown error", Step.ClearingLocalData)`. I still return an error here and not `Success`, because the cleanup really is incomplete and turning that into a success would change a result that nobody asked to change.

The errors that are returned directly need the step as well, otherwise callers would have to treat null as a normal outcome. The three token failures return while `step` is `RequestingToken`, including the one where a successful response has no `access_token`. A rejected delete, for example one answered with 500, keeps the message "Failed to delete user: 500" and gains `DeletingAccount`. There the server did answer, so the documentation of that value should separate a refusal from a missing answer.

A test should pin one failure per step: absent credentials, an exception from the token exchange, an exception from the delete request, and an exception from `clear` after a successful delete response. Each should assert both `message` and `step`, so that the old texts are protected too. The two exception cases around the requests should use the same exception message, since that is exactly the pair that cannot be told apart today. A rejected delete with a status code is worth adding, because it takes the `else` branch and not the catch.

@@ -39,13 +39,35 @@
 
     /**
      * NotOnStage and NotLoggedIn are returned before any request is sent. Error carries a message
-     * built from an HTTP status code, the OAuth error fields, or an exception message.
+     * built from an HTTP status code, the OAuth error fields, or an exception message. Its step
+     * tells how far the deletion had got; execute always sets it, and null means not known.
      */
     sealed class Result {
         data object Success : Result()
         data object NotOnStage : Result()
         data object NotLoggedIn : Result()
-        data class Error(val message: String) : Result()
+        data class Error(val message: String, val step: Step? = null) : Result()
+    }
+
+    /**
+     * The part of the deletion that was under way when it failed. Callers can use it to judge
+     * whether the account still exists.
+     */
+    enum class Step {
+        /** Loading credentials or creating the API. No request has been sent. */
+        Preparing,
+
+        /** Exchanging the credentials for an access token. The account is untouched. */
+        RequestingToken,
+
+        /**
+         * Requesting the deletion. The server either refused it or gave no usable answer, and in
+         * the latter case the account may already be gone.
+         */
+        DeletingAccount,
+
+        /** The server has deleted the account, but logging out or clearing local data failed. */
+        ClearingLocalData,
     }
 
     /**
@@ -80,13 +102,19 @@
         // also ends here.
         if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
             logError { "Stage credentials not configured" }
-            return Result.Error("Stage credentials not configured")
-        }
+            return Result.Error("Stage credentials not configured", Step.Preparing)
+        }
+
+        // Advanced before each part of the work starts, so the catch below knows what was running.
+        var step = Step.Preparing
 
         // Work from API creation onward sits inside the try, so any thrown exception becomes
-        // Result.Error with its message, or "Unknown error" when the message is null.
+        // Result.Error with the current step and its message, or "Unknown error" when the message
+        // is null.
         return try {
             val api = createApi(config.url)
+
+            step = Step.RequestingToken
 
             logDebug { "Getting OAuth token for account deletion" }
 
@@ -99,7 +127,7 @@
             if (!tokenResponse.isSuccessful) {
                 val error = "Failed to get OAuth token: ${tokenResponse.code()}"
                 logError { error }
-                return Result.Error(error)
+                return Result.Error(error, step)
             }
 
             val tokenBody = tokenResponse.body()
@@ -108,17 +136,18 @@
             if (tokenBody?.error != null) {
                 val error = "OAuth error: ${tokenBody.error} - ${tokenBody.error_description}"
                 logError { error }
-                return Result.Error(error)
+                return Result.Error(error, step)
             }
 
             val accessToken = tokenBody?.access_token
             if (accessToken.isNullOrEmpty()) {
                 val error = "Failed to get OAuth token: no access_token in response"
                 logError { error }
-                return Result.Error(error)
+                return Result.Error(error, step)
             }
 
             // Delete account
+            step = Step.DeletingAccount
             logDebug { "Deleting user account: $userId" }
 
             val bearerToken = "Bearer $accessToken"
@@ -126,18 +155,20 @@
 
             if (deleteResponse.isSuccessful) {
                 logInfo { "Account deleted successfully, logging out and clearing local data" }
-                // Log out and clear local data
+                // Log out and clear local data. The account is already gone at this point, so a
+                // failure from here on must not look like a failed deletion.
+                step = Step.ClearingLocalData
                 upsxLib.logout(LogoutReason.MANUAL)
                 upsxLib.clear()
                 Result.Success
             } else {
                 val error = "Failed to delete user: ${deleteResponse.code()}"
                 logError { error }
-                Result.Error(error)
+                Result.Error(error, step)
             }
         } catch (e: Exception) {
-            logError(e) { "Error deleting account" }
-            Result.Error(e.message ?: "Unknown error")
+            logError(e) { "Error deleting account during $step" }
+            Result.Error(e.message ?: "Unknown error", step)
         }
     }
 
